Completing a deferred provider through the runnable is supposed to work exactly once, but that guarantee only holds for calls made one after another. When two completions of the same DeferredProvider race on different threads, both can get past the "already completed" check. The second then overwrites the stored provider and fails with a NullPointerException instead of the intended IllegalStateException. The once-only rule should hold under concurrent use too. Exactly one completion should win and reach the handler, and every other attempt should fail cleanly with the existing "provide() can be called only once." error.

Today the completion branch of `run()` is the `default` case of the switch. It first compares `taskCompletionSource.provider` with `EmptyProvider.INSTANCE` and throws `IllegalStateException` if they differ. Only after that does it enter `synchronized (taskCompletionSource)`. Inside the lock it reads the handler, clears it, stores the new provider, and then calls the handler once it has left the monitor. The locking exists so that the handler and the provider are swapped together, but the guard that enforces "only once" runs outside that lock.

That is a classic check-then-act race. The check and the update it protects are not atomic, so the lock gives no protection to the guard. The unsynchronized read of `provider` also has no happens-before edge with a write made by another thread under the lock, so a thread may even see a stale `EmptyProvider.INSTANCE` well after completion has happened.

Take two threads, A and B, each running `new TaskRunnable(deferred, pA)` and `new TaskRunnable(deferred, pB)` on a fresh DeferredProvider whose handler is h. Under the present lines, both read `provider == EmptyProvider.INSTANCE` and pass the guard. A takes the lock, gets h, sets `handler` to null and `provider` to pA, and releases the lock. B takes the lock, gets null, and overwrites `provider` with pB. A calls `h.handle(pA)`. B calls `handle` on null and throws a NullPointerException. The result is that the handler saw pA while the DeferredProvider now holds pB, and the losing caller gets the wrong exception. With the guard moved inside the lock, B finds `provider == pA` and throws `IllegalStateException("provide() can be called only once.")`. `provider` stays pA, and only A's handler call happens.

The code itself points at two possible fixes. One is to keep the outer check and repeat it inside the lock, a double-checked style. That keeps a fast path, but completion happens once per DeferredProvider, so the fast path saves nothing. It also leaves the racy unsynchronized read in place for no real gain. The other is simply to do the check under the same monitor as the swap. I am taking the second: one lock acquisition, and the guard and the update become a single atomic step. Calling the handler after leaving the monitor stays exactly as it is, so handler code still never runs while the DeferredProvider is locked. That property is worth keeping, because a handler that touches the same DeferredProvider from another thread must not deadlock.

I also want the completion logic out of the switch and in a small private static method that takes the DeferredProvider and the Provider already typed. The `run()` switch then reads as four parallel dispatches. The locking protocol, which is the subtle part, lives in one place whose comments can describe the whole sequence. While I am at it, the branch becomes an explicit `case 3:`, matching the constructor that sets `kind = 3`, and `default` stays on the same branch so nothing about dispatch changes. The method is private, so no caller can depend on it and nothing outside the class changes shape.

The comments need mending. The existing comment says handler and provider are swapped under the lock. That stays true, but it now also has to say that the once-only check happens there and why. The class header describes the four actions and should mention that completion is safe against concurrent attempts. The constructor taking a DeferredProvider is where a reader decides whether sharing such a runnable target across threads is allowed, so a short comment there states that only one run per DeferredProvider succeeds.

Several things stay as they are. The exception type and message text do not change, so the existing single-threaded test still passes: it completes once and then asserts `IllegalStateException` on a second run. The provider stored is still the argument passed to the constructor, and the handler still receives that same provider. Throwing inside `synchronized` releases the monitor normally, so a losing caller leaves no lock held behind. The throw happens before any field is written, so a rejected attempt never disturbs the stored provider or the already-cleared handler.

One edge case I am deliberately not changing is a handler that was null to begin with, meaning a DeferredProvider completed before anything attached to it. Today that would fail at `onSuccessListener.handle`, and it still does. Whether that state can occur depends on how DeferredProvider is built elsewhere, which I still have to check. It is a separate question from the race and should not be folded in here.

For tests, the single-threaded case is already covered. The new behaviour to pin down is the concurrent one. I would start two threads on the same DeferredProvider behind a start latch, each running a TaskRunnable with its own provider, and repeat that many times. Each round should assert three things: exactly one run finishes normally and exactly one throws `IllegalStateException`, no NullPointerException appears, and the provider the handler received is the same object that `deferred.provider` holds afterwards. Under the present lines that last assertion can fail, as the pA/pB example shows. Under the new lines it always holds.

The other three cases, query reporting, price alert insertion and archived alert insertion, are untouched. The database executor callers that build runnables from an alert repository and an alert keep getting the same inserts.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by kind: reporting a query to a Room callback with no
  * arguments, inserting a price alert, inserting an archived alert, or completing a
  * DeferredProvider with a provider. In the last case, the provider is handed to the handler the
- * DeferredProvider was holding.
+ * DeferredProvider was holding. Completion is checked and recorded under the DeferredProvider's
+ * own lock, so when several runnables race to complete the same DeferredProvider exactly one of
+ * them succeeds and every other one fails with IllegalStateException.
  */
 package app.core;
 
@@ -44,27 +46,33 @@
                 alertRepository1.archivedAlertDao.insert(archivedAlert);
                 break;
 
+            case 3:
             default:
-                DeferredProvider taskCompletionSource = (DeferredProvider) target;
-                Provider exceptionTask = (Provider) argument;
-                // A DeferredProvider can be completed only once. Any provider other than
-                // EmptyProvider.INSTANCE means it already was, so a second call throws.
-                if (taskCompletionSource.provider != EmptyProvider.INSTANCE) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                Deferred.Handler onSuccessListener;
-                // Handler and provider are swapped under the lock, and the handler is called after
-                // leaving it, so its code runs without holding the monitor. Clearing handler
-                // leaves nothing to call again.
-                synchronized (taskCompletionSource) {
-                    onSuccessListener = taskCompletionSource.handler;
-                    taskCompletionSource.handler = null;
-                    taskCompletionSource.provider = exceptionTask;
-                }
-                onSuccessListener.handle(exceptionTask);
+                completeDeferred((DeferredProvider) target, (Provider) argument);
                 break;
         }
 
+    }
+
+    private static void completeDeferred(DeferredProvider taskCompletionSource, Provider exceptionTask) {
+        Deferred.Handler onSuccessListener;
+        // The once-only check and the swap of handler and provider happen under the same lock.
+        // Checking outside it would let two concurrent completions both pass: the second would
+        // then overwrite the provider and call the handler the first one had already cleared.
+        synchronized (taskCompletionSource) {
+            // A DeferredProvider can be completed only once. Any provider other than
+            // EmptyProvider.INSTANCE means it already was, so a second call throws before
+            // anything is changed.
+            if (taskCompletionSource.provider != EmptyProvider.INSTANCE) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            onSuccessListener = taskCompletionSource.handler;
+            taskCompletionSource.handler = null;
+            taskCompletionSource.provider = exceptionTask;
+        }
+        // The handler is called after leaving the lock, so its code runs without holding the
+        // monitor. Clearing handler leaves nothing to call again.
+        onSuccessListener.handle(exceptionTask);
     }
 
     public TaskRunnable(CursorQueryHolder cursorQueryHolder, String queryName) {
@@ -85,6 +93,11 @@
         argument = priceAlert;
     }
 
+    /*
+     * Completes source with task when run. Runnables for the same source may run on different
+     * threads; only the first to complete it reaches the handler, later ones throw
+     * IllegalStateException and leave the stored provider unchanged.
+     */
     public TaskRunnable(DeferredProvider source, Provider task) {
         kind = 3;
         target = source;
